The preferences helper has no proper way to keep a set of strings, although the platform supports them natively. A `Set` passed to `setParam` is flattened into its `toString()` text, such as "[a, b]", which cannot be turned back into a set. Asking `getParam` with a set as the default always returns that default, even after a set has been saved. Sets of strings should be saved as real string sets and read back as sets, so features such as remembered tags or muted conversations can use the same helper. Existing types must keep working unchanged.

Today `setParam` picks the editor method by checking the value's Java type in turn: `Integer`, `Boolean`, `Float`, `Long`, then null for removal. Anything else falls through to `putString(key, object.toString())`. `getParam` mirrors this using the type of the default: the numeric and boolean types, then `String` or null, and otherwise it returns `defaultObject` untouched. A `Set` fits none of these branches. On the write side it lands in the string fallback, and on the read side it matches no branch at all.

Take this example. `setParam(ctx, "tags", {"a", "b"})` currently stores the string "[a, b]". Then `getParam(ctx, "tags", new HashSet<String>())` returns the empty default, because no branch matches a `Set` default. The value is effectively lost. Once sets are supported, the same write calls `putStringSet` and the same read returns a set holding "a" and "b".

I could have callers join and split strings themselves, but that pushes a separator convention into every caller and still leaves the "[a, b]" trap in `setParam`. `SharedPreferences.Editor.putStringSet` and `SharedPreferences.getStringSet` already exist. They fit the helper's rule that the stored Java type decides the preference type. So I add one branch on each side, placed next to the existing ones.

The write side accepts any `Set`, since the parameter is `Object` and generics are erased. I turn its elements into strings with `toString()`, the same conversion the string fallback already uses, and I skip null elements rather than store them. The set is copied into a fresh `HashSet`, so later changes to the caller's set do not reach the editor. This helper gets its own small private method, so the `setParam` chain stays one line per type.

The read side has two traps. First, the platform forbids changing the instance `getStringSet` returns. I return a new `HashSet` copy, so callers may do whatever they like with the result. Second, if the key is absent, I pass null to `getStringSet` and return `defaultObject` itself when nothing is stored. That keeps the documented "default when absent" behaviour and avoids casting the default. If the key holds a value of another type, such as a string, `getStringSet` throws `ClassCastException`. The existing catch already handles this and returns the default, so the doc comment's "stored with another type" rule holds for sets too. The new branch sits before the `String`/null branch. Because a null default is not an instance of `Set`, null defaults still take the string path.

Existing callers pass `String` and `Boolean` values and defaults. Their branches are untouched, so the login name, the refresh time and the switch settings behave exactly as before. One behaviour changes: a key that earlier would have held a set written as text now holds a real string set. Reading such a key with a `String` default then yields the default instead of "[a, b]". The program probably has no such keys, since a set could never be read back usefully before. The class comment lists the supported types, so it gains "Set of Strings". The `java.util` imports for `Set` and `HashSet` come with the change.

A Robolectric test should cover several cases. A set saved with `setParam` must come back equal from `getParam` with a set default. The returned set must be changeable without affecting a second read. An absent key must return the very default instance. A key holding a string, read with a set default, must return the default. A set containing a null element must come back without it.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App settings in one SharedPreferences file. The type of a value follows the Java type of what
- * is stored (String, Integer, Boolean, Float, Long); getParam takes the type from its default.
+ * is stored (String, Integer, Boolean, Float, Long, Set of Strings); getParam takes the type from
+ * its default. Set elements are stored by their toString(), null elements are left out, and a
+ * Set read back is a copy the caller may modify.
  */
 public class SharedPreferencesUtils {
 
@@ -25,6 +30,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else if (object == null) {
             editor.remove(key);
         } else {
@@ -47,6 +54,9 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultObject : new HashSet<>(stored);
             } else if (defaultObject instanceof String || defaultObject == null) {
                 return sp.getString(key, (String) defaultObject);
             }
@@ -59,4 +69,14 @@
     public static void clearParam(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (item != null) {
+                strings.add(item.toString());
+            }
+        }
+        return strings;
+    }
 }
